In single-select mode, once a frame is selected the user cannot go back to having nothing selected while keeping the frames. Tapping the outlined card simply selects it again, and a screen has no call that drops only the selection. Please let a screen opt in to having a tap on the selected card clear the selection, and let it clear the selection from code as well. In both cases the outline should go away and the selection callback should fire once, only when something was really selected. Tap behaviour stays as it is by default, and multi mode is unaffected.

In single mode every tap on a row ends up in setSelectedIndex with the holder's current bindingAdapterPosition. That function has one guard: it returns in multi mode or when the position is outside the list. A tap on the row that is already selected passes the guard like any other, so the same index is selected again and onSelectionChanged is invoked although nothing has changed. The tap handler never compares the tapped position with selectedIndex, and that missing comparison is why a second tap cannot undo the first.

An empty selection is already a legal state here. The comment on selectedIndex says NO_POSITION means nothing is selected, and hasSelection answers by checking the index against the list bounds, so it reports false for -1. What is missing is a route into that state that leaves the frames alone. setSelectedIndex cannot provide it, because passing -1 is explicitly ignored.

I could make setSelectedIndex accept -1 as a request to clear, but that would be wrong for this class. The click handler passes bindingAdapterPosition straight through, and that value can be NO_POSITION when the row is on its way out. Today such a stray tap is harmless; with -1 meaning "clear", it would wipe the selection. A separate clearSelection function keeps the two meanings apart, and I can say in the setSelectedIndex comment that choosing the current row again keeps it selected, so readers know where to go instead.

The tap behaviour has to be opt-in, since a screen may rely on a tap always leaving a frame chosen. A constructor parameter is the obvious spot, but onSelectionChanged is the last parameter there and has a function type, so a caller may pass it as a trailing lambda. Adding a Boolean after it would break that form, and adding one before it would break positional callers. VideoFrameCaptureActivity constructs this adapter, and I would rather not make its call depend on argument order. A public property, deselectOnTap, defaulting to false, avoids the issue. It is read when the tap happens, so changing it later needs no rebinding.

The decision itself goes in a small private function, onRowTapped, which the click lambda calls instead of setSelectedIndex. If deselectOnTap is on and the position equals selectedIndex, it clears; otherwise it selects as before. Take three frames with index 1 selected and a tap on row 1. Under the present lines setSelectedIndex(1) runs, the index stays 1 and the callback fires. With the option on, the index becomes -1, row 1 is rebound without its outline, the callback fires once and hasSelection returns false. A tap on row 2 instead still moves the selection to 2, with the option on or off.

The awkward case is a tap whose position is -1 while nothing is selected. The two values are then equal, so the tap takes the clearing branch. clearSelection therefore starts by returning when hasSelection is false, which means no rebind of row -1 and no callback. If a frame is selected and the tap reports -1, the values differ and setSelectedIndex ignores it as it does now. The multi-mode check belongs in clearSelection too, because there hasSelection is true whenever frames exist.

clearSelection resets the index before it notifies, so the rebind computes selected as false and any listener that asks hasSelection sees the new state. It remembers the old index for the single row that needs refreshing; no other row changes its outline. VideoFrameCaptureActivity reads getSelectedFrames, and with the option on an empty result becomes easier to reach, so whichever screen enables it should be checked for how it handles that.

Tests should pin down that a repeated tap with the default setting keeps the selection, that with the option on it clears it with exactly one callback, and that tapping a different row moves it. They should also cover clearSelection called with nothing selected and in multi mode, where it must neither notify nor call back. The header comment needs a sentence about the option, as it currently describes taps only as moving the selection.

@@ -2,7 +2,8 @@
  * Shows captured frames in a RecyclerView, newest first, in either single-select or multi mode. In
  * single mode the adapter tracks one selected index, outlines that card with a 2dp stroke, moves
  * the selection on tap, and shifts or clears it when rows are added or removed. Each change calls
- * onSelectionChanged. In multi mode nothing is selectable and every frame counts as chosen. Row
+ * onSelectionChanged. If deselectOnTap is on, tapping the selected card clears the selection
+ * instead. In multi mode nothing is selectable and every frame counts as chosen. Row
  * clicks for preview and delete hand the row's current adapter position back to the caller, who is
  * expected to call removeFrame.
  */
@@ -29,6 +30,13 @@
      * Only used in single mode; NO_POSITION (-1) means nothing is selected.
      */
     private var selectedIndex = RecyclerView.NO_POSITION
+
+    /**
+     * Only used in single mode. When true, tapping the selected row clears the selection; when
+     * false, the tap selects the same row again. Read at tap time, so it can be changed whenever
+     * needed without rebinding rows.
+     */
+    var deselectOnTap = false
 
     /**
      * Inserting at the front shifts every existing index. In single mode the new frame becomes the
@@ -95,7 +103,8 @@
 
     /**
      * Ignored in multi mode or for an invalid position, including -1. Only the old and new rows
-     * are rebound.
+     * are rebound. Passing the current index keeps it selected; use clearSelection to end up with
+     * nothing selected.
      */
     fun setSelectedIndex(position: Int) {
         if (!singleSelect || position < 0 || position >= frames.size) return
@@ -108,6 +117,30 @@
             notifyItemChanged(selectedIndex)
         }
         onSelectionChanged?.invoke()
+    }
+
+    /**
+     * Drops the selection and keeps all frames. Ignored in multi mode or when nothing is selected,
+     * so onSelectionChanged is called only if there was a selection to clear.
+     */
+    fun clearSelection() {
+        if (!singleSelect || !hasSelection()) return
+        val oldIndex = selectedIndex
+        selectedIndex = RecyclerView.NO_POSITION
+        notifyItemChanged(oldIndex)
+        onSelectionChanged?.invoke()
+    }
+
+    /**
+     * The position can be NO_POSITION if the row is being removed. Both branches ignore it, even
+     * when nothing is selected and it equals selectedIndex.
+     */
+    private fun onRowTapped(position: Int) {
+        if (deselectOnTap && position == selectedIndex) {
+            clearSelection()
+        } else {
+            setSelectedIndex(position)
+        }
     }
 
     fun hasSelection(): Boolean {
@@ -130,7 +163,7 @@
             selected = singleSelect && position == selectedIndex,
             onPreviewClick = onPreviewClick,
             onDeleteClick = onDeleteClick,
-            onItemClicked = { setSelectedIndex(holder.bindingAdapterPosition) }
+            onItemClicked = { onRowTapped(holder.bindingAdapterPosition) }
         )
     }
 
